When the send-message button is shown over the inbox, it covers the end of the conversation list, and the last row cannot be scrolled out from under it. Users should be able to scroll that row fully clear of the button. Inboxes without the button should look the same as today.

The send-message button appears when `uiState` is an `InboxUiState.Content` with `showSendMessageFab` set, and it carries 38dp of bottom padding. `Scaffold` draws that button on top of its body, and the body is a `LazyColumn` that fills the whole area and sets no content padding. Scrolling therefore stops when the last row touches the bottom edge, which leaves part of that row behind the button, where it is hard to read or tap.

I want extra scroll room at the end of the list, so `contentPadding` on the `LazyColumn` is the right tool. Putting the padding on the `Modifier` would shrink the viewport and leave a permanent blank strip, whereas content padding lets rows pass behind the button while scrolling. A trailing spacer item would also work, but it adds an item that is not a conversation. The amount is the 38dp already on the button, the standard 56dp button height, the 16dp that the Material `Scaffold` keeps below a floating button, and a 16dp gap above it, which makes 126dp.

Take a 600dp tall list area with 560dp of rows. Today everything fits, so nothing scrolls, yet the button occupies the band from 490dp to 546dp and covers part of the last rows. With the padding, the content measures 686dp, so it scrolls by 86dp and the last row ends at 474dp, which is 16dp above the button. If `showSendMessageFab` is false, or the state is not `Content`, the padding is 0dp, which equals the `LazyColumn` default, so those layouts stay as they are.

The padding has to follow the same condition as the button, otherwise an inbox without the button would gain empty space. The 38dp now matters in two spots, so the comment at the button should say that both values belong together. A UI test should scroll to the end with the button shown and check that the last row's bottom lies above the button's top. A second case with the button hidden should check that the last row still reaches the bottom edge.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -169,7 +170,8 @@
         floatingActionButton = {
             if (uiState is InboxUiState.Content && uiState.showSendMessageFab) {
                 // Appears only for Content states with showSendMessageFab set. The 38dp bottom
-                // padding lifts it, and the icon carries no content description.
+                // padding lifts it and is counted in the list's bottom padding below, so the two
+                // must change together. The icon carries no content description.
                 FloatingActionButton(
                     onClick = onSendMessageButtonClick,
                     modifier = Modifier.padding(bottom = 38.dp),
@@ -185,10 +187,19 @@
             }
         }
     ) {
+        // The send button floats over the list, so while it shows, the list gets enough bottom
+        // padding to scroll the last row clear of it: the button's 38dp bottom padding, its 56dp
+        // height, the 16dp that Scaffold keeps below it and a 16dp gap above it.
+        val listBottomPadding = if (uiState is InboxUiState.Content && uiState.showSendMessageFab) {
+            38.dp + 56.dp + 16.dp + 16.dp
+        } else {
+            0.dp
+        }
         // The rows themselves come from InboxScreenContent, which is called in this list's scope
         // with the reduced state and the view model.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = listBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             InboxScreenContent(
